The Umeng tests only exercise the happy paths: types 1 to 5, ordinary image sizes, a missing file, and analytics calls with non-empty maps and non-zero numbers. Nothing pins down what happens with input just outside those bounds. That includes a share type no platform answers to, a file that exists but is not an image, a one-pixel image, and an empty attribute map or zero quantities. Those are the cases a refactor of the share or analytics wrappers would most easily break unnoticed. The suite should state the expected behaviour for each of them.

The test class runs the share manager and the analytics wrapper on a launched activity. The share tests install bare packages into the shadow PackageManager, call ShareImage and then read the Intent the shadow activity recorded. The analytics test compares the whole UMGameAgent log, including the two start-up lines "setPageCollectionMode MANUAL" and "init" plus the package name. All of that covers valid input well. Every boundary it touches, though, sits comfortably inside the valid range.

For share types, typePicksThePlatformAndItsApp loops type from 1 to 5 and checks that each maps to a platform and an app. Nothing asks what type 0, 6 or a negative number does. The share manager probably switches on the type and maps it to a platform. A careless default branch could fall through to one of the real platforms, or isInstall could answer true for an unknown type once any app is installed. That would start a share the caller never asked for, and the present tests would not notice, because they never install both apps and then pass a bad type.

I want a new test that installs both "com.tencent.mm" and "com.tencent.mobileqq", so that an unmapped type cannot be excused by a missing app. It then walks 0, 6, -1 and Integer.MAX_VALUE. For each it asserts that isInstall is false, that ShareImage leaves getNextStartedActivity null, and that no UShareMgr line starting with "onStart :" was written.

For that last check I do not reuse logged(). Its comparison probably looks for a specific message, and here I need to assert the absence of any onStart line whatever the platform name. So I stream ShadowLog.getLogsForTag("UShareMgr") with noneMatch on startsWith. The log is cleared at the top of each round, for the same reason the existing loop clears it: lines from an earlier round would otherwise leak into the check. After the loop, a share with type 1 must still reach "com.tencent.mm". That guards against a bad type leaving some state behind in the singleton.

Under today's expectations, type 6 with both apps installed should give isInstall(6) false and a null started activity. If the default branch picked WEIXIN, the new lines would instead see an Intent for "com.tencent.mm", and the assertNull would fail. That is exactly the regression I want caught.

The missing-file case in imageIsSharedToTheInstalledApp shows that a path with no file behind it starts nothing. A path to a file that exists but holds no image data is a different branch. An existence check passes, and only the decode can fail. I write the bytes of "not an image" with Files.write into a sibling file named "notes.png" next to the PNG from png(). Then I share it with type 1 while WeChat is installed and assert that no activity starts.

Whether decoding fails cleanly under the test graphics mode, and whether the share manager then bails out rather than sending a null thumbnail, still has to be checked. The thumbnail test decodes real PNG bytes and gets real sizes, which suggests the decoder reads file contents, so a text file should decode to nothing. This needs java.nio.file.Files and java.nio.charset.StandardCharsets as new imports. The test already declares throws Exception, so the IOException from Files.write needs no handling.

The thumbnail test states that the scale factor "never falls below 1", and shows it with 100x40 keeping its size. The smallest input, a single pixel, is the case where an integer division in the factor could plausibly produce 0 and a crash, or a 0x0 bitmap. So I add a 1x1 PNG shared with width 1 and height 1, and assert the decoded thumbnail is 1 by 1. It rests on the same sharedThumb helper, so the install of "com.tencent.mm" at the top of the test already covers it. I also extend the comment above the cases to mention the single pixel, so the comment still describes every case in the method.

For analytics, the existing test uses a one-entry map whose printed form is "{stage=3}", and positive numbers throughout. A wrapper that skips empty maps, or that treats 0 as "not set" and drops the call, would pass it. I add a second test that calls onEvent and onEventValue with an empty map, and buy, pay, use and setPlayerLevel with zeros. It then compares the full UMGameAgent log in order, start-up lines included, the same way the existing test does.

The expected lines follow the formatting the existing expectations show. "{}" is how an empty map prints. A double zero prints as "0.0" and an int zero as "0". So the expected log is "onEvent click {}", "onEventValue fight {} 0", "buy feed 0 0.0", "pay 0.0 0.0 0", "use feed 0 0.0" and "setPlayerLevel 0", after the two start-up lines.

I type the empty map as a local Map<String, String> from Collections.emptyMap(). That keeps overload resolution between onEvent(String, String) and onEvent(String, Map) obvious to the reader, and matches how the other test builds its attributes. The start-up lines must appear because the log is compared whole. Each test gets a freshly launched activity and a cleared log, which is probably what PluginTest provides, given that the existing test expects exactly those two lines at its head.

I choose to add separate tests rather than folding these cases into the existing ones where they would fit cleanly. The unknown-type loop needs both apps installed, which would change what typePicksThePlatformAndItsApp proves: it deliberately checks isInstall(3) while only WeChat is installed. The zero-value analytics calls would make the long expected string in everyAnalyticsCallReachesUMGameAgent harder to read. The non-image file and the single pixel, on the other hand, are natural continuations of the missing-file and small-image cases, so they go where those already live.

No existing assertion is loosened or removed. The class comment at the top describes what the tests do, so I add a sentence saying the tests also pin down out-of-range types, unreadable files and empty or zero analytics arguments. Nothing outside the test class changes, and no names other code might use are touched.

@@ -2,7 +2,9 @@
  * Runs UShareMgr's image sharing and UmengMgr's analytics on a launched MainActivity. Share tests
  * make target apps appear installed by adding bare packages to the shadow PackageManager, share an
  * image, then read the Intent the shadow activity recorded. The analytics test compares the whole
- * UMGameAgent log, start-up lines included.
+ * UMGameAgent log, start-up lines included. Edge cases are pinned down as well: share types outside
+ * 1 to 5, files that are not images, a single-pixel image, and analytics calls with an empty map or
+ * zero values.
  */
 package com.bridatec.feedpig.Umeng;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +78,13 @@
 
         // A path to a missing file starts nothing, even with the app installed.
         share.ShareImage(new File(image.getParent(), "gone.png").getPath(), 600, 300, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A file that exists but holds no image data cannot be decoded into a thumbnail, so it
+        // starts nothing either.
+        File text = new File(image.getParent(), "notes.png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        share.ShareImage(text.getPath(), 600, 300, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -99,10 +110,32 @@
     }
 
     @Test
+    public void typeOutsideOneToFiveSharesNowhere() throws Exception {
+        File image = png(60, 30);
+        // Both apps are installed, so a type can only fail to share because it names no platform.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        for (int type : new int[] {0, 6, -1, Integer.MAX_VALUE}) {
+            // Cleared each round so that a line from an earlier type cannot satisfy the check.
+            ShadowLog.clear();
+            assertFalse(share.isInstall(type));
+            share.ShareImage(image.getPath(), 60, 30, type);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // No platform may be started for an unknown type, whatever its name.
+            assertTrue(ShadowLog.getLogsForTag("UShareMgr").stream()
+                    .noneMatch(item -> item.msg.startsWith("onStart :")));
+        }
+        // A valid type still shares afterwards, so a bad type leaves nothing behind.
+        share.ShareImage(image.getPath(), 60, 30, 1);
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void thumbnailIsScaledByAWholeFactorOfAtLeastOne() throws Exception {
         install("com.tencent.mm");
         // Each image is cut by a whole factor: 600x300 by 4 to 150x75, 200x400 by 2 to 100x200,
-        // and 100x40 keeps its size because the factor never falls below 1.
+        // and 100x40 keeps its size because the factor never falls below 1. A single pixel keeps
+        // its size too, so the smallest image is never cut to nothing.
         Bitmap large = sharedThumb(png(600, 300), 600, 300, 1);
         assertEquals(150, large.getWidth());
         assertEquals(75, large.getHeight());
@@ -112,6 +145,9 @@
         Bitmap small = sharedThumb(png(100, 40), 100, 40, 1);
         assertEquals(100, small.getWidth());
         assertEquals(40, small.getHeight());
+        Bitmap pixel = sharedThumb(png(1, 1), 1, 1, 1);
+        assertEquals(1, pixel.getWidth());
+        assertEquals(1, pixel.getHeight());
     }
 
     @Test
@@ -144,4 +180,22 @@
                         "pay 6.0 60.0 1", "pay 6.0 pig 1 60.0 2", "use feed 1 2.5", "setPlayerLevel 9"),
                 ShadowLog.getLogsForTag("UMGameAgent").stream().map(item -> item.msg).collect(Collectors.joining("\n")));
     }
+
+    @Test
+    public void emptyAndZeroArgumentsReachUMGameAgentUnchanged() {
+        // An empty map prints as {} and zeros print as 0 or 0.0, so every line below is fixed. None
+        // of these calls may be skipped or altered just because its map is empty or its value is 0.
+        Map<String, String> none = Collections.emptyMap();
+        UmengMgr.onEvent("click", none);
+        UmengMgr.onEventValue("fight", none, 0);
+        UmengMgr.buy("feed", 0, 0.0);
+        UmengMgr.pay(0.0, 0.0, 0);
+        UmengMgr.use("feed", 0, 0.0);
+        UmengMgr.setPlayerLevel(0);
+        // Compared whole and in order, start-up lines included, like the test above.
+        assertEquals(String.join("\n", "setPageCollectionMode MANUAL", "init " + activity.getPackageName(),
+                        "onEvent click {}", "onEventValue fight {} 0", "buy feed 0 0.0", "pay 0.0 0.0 0",
+                        "use feed 0 0.0", "setPlayerLevel 0"),
+                ShadowLog.getLogsForTag("UMGameAgent").stream().map(item -> item.msg).collect(Collectors.joining("\n")));
+    }
 }
